The column screen's date picker lets the user pick any day the calendar can show, including future days and days long past. The column only makes sense for a limited window of days, so a pick outside it sends a date the screen cannot use. The screen needs a way to limit the days offered, given in the same "yyyy-MM-dd" form the dialog already uses, with either end left open. A preselected day outside that window should move to the nearest end of it. A day outside the window must never be handed back as the pick.

The dialog wraps a plain CalendarView. The constructor puts it on today and calls onSelectedDayChange once so that pickedDate starts as today's "yyyy-MM-dd". setSelectedDate splits a "yyyy-MM-dd" string and calls calendarView.setDate with that day at the current time of day. onSelectedDayChange formats whatever day the view reports. When the dialog is showing and the day differs from pickedDate, it passes the day to DemandColumnActivity.setColumnName. Nothing in these lines bounds the days, so the view offers its whole built-in span, and every tap on a new day becomes a pick.

That is the gap. The bottom bar creates this dialog, places it with setBarHeight, and preselects its default day with setSelectedDate. It has no way to say which days the column can serve. The dialog owns the CalendarView, so the limit belongs here and not in the caller. Clamping the preselected day also has to happen here, because only the dialog knows both the range and what the view currently shows.

I add a public setDateRange(first, last). Both arguments are "yyyy-MM-dd" and both days are included. A null leaves that side open, so the bar can allow every past day up to today and no further. The method stores the two ends as Calendar fields firstDay and lastDay and passes them to setMinDate and setMaxDate, so the view greys out and refuses days outside the range. It then re-selects the day the view currently holds, clamped into the range. A range whose first day falls after its last day is a caller mistake, and it throws IllegalArgumentException rather than leaving a calendar with nothing to pick.

Parsing moves into a static parseDate helper, which setSelectedDate and setDateRange share. It calls clear() before set(), so every parsed day sits at midnight and not at whatever time it happens to be. This matters for the bounds. A minimum set at 14:00 on its first day would make a selection at 09:00 that same day compare as before the minimum. With both ends at midnight, before and after compare whole days correctly. setSelectedDate now goes through a selectDay helper. selectDay moves a day before firstDay to firstDay and a day after lastDay to lastDay, calls setDate, and sets pickedDate to the shown day. Setting pickedDate directly does not depend on setDate calling the listener, so a later tap is always compared with the day actually on screen.

Take a range of 2024-03-01 to 2024-03-31 and setSelectedDate("2024-04-10"). Today the calendar jumps to April 10, and tapping April 2 while the dialog shows calls setColumnName("2024-04-02"). With the range in place, the calendar shows March 31 and pickedDate is "2024-03-31". April is greyed out. Even if a platform view did report April 2, it would not reach setColumnName. With no range set, setSelectedDate("2024-03-15") still shows March 15 and leaves pickedDate as "2024-03-15", the same as today apart from the time of day, which the dialog never reads.

That last guard goes into onSelectedDayChange. It builds the reported day at midnight and checks it against the range through isInRange. If the day falls outside, it returns without calling setColumnName and without touching pickedDate. CalendarView probably blocks such taps itself, but the dialog promises never to hand back an out-of-range day and should not rely on every platform delegate to keep that promise. The constructor's first call happens before any range exists, so it still records today.

I considered filtering only in onSelectedDayChange and leaving the view unbounded. The user would then tap a day and nothing would happen, with no sign of why. Bounding the view shows the limit, and the listener guard is only a safety net. A fixed window hardcoded in the dialog would also be wrong, since how far back the column reaches is the caller's business.

Edge cases: the constructor's today may lie after a range that ends earlier. setDateRange re-selects the current day and so moves it to lastDay. A day equal to either end is allowed, because isInRange uses not-before and not-after. Calling setDateRange while the dialog shows may change the selected day, and the view may report that through the listener, which would then count as a pick. The bar probably sets the range before showing the dialog. The bar still has to call setDateRange with the window its column serves, and that part probably lives in the bar itself. The class comment has to mention the range.

A test should set a range, preselect a day past its end, and check that the view shows the last day. It should report an out-of-range day to onSelectedDayChange while the dialog shows and check that the column name stays unchanged. It should pass a reversed range and expect the exception. It should also confirm that with no range the existing flow of preselect, show and tap behaves as the current dialog test expects.

@@ -16,6 +16,7 @@
  * Date picker opened from the bottom bar of the column screen. The picked day goes back to that
  * screen as "yyyy-MM-dd" through setColumnName, which writes it into the bar and dismisses this
  * dialog, so one tap on a day, in whichever month the calendar is moved to, is the pick.
+ * The days offered can be limited to a range, and a day outside it is never handed back.
  */
 public class CalendarSelDialog extends Dialog implements CalendarView.OnDateChangeListener {
 
@@ -23,6 +24,9 @@
 	private CalendarView calendarView;
 	/** The day the calendar has picked, as "yyyy-MM-dd". */
 	private String pickedDate;
+	/** First and last day that can be picked, both included, or null for no limit on that side. */
+	private Calendar firstDay;
+	private Calendar lastDay;
 
 	public CalendarSelDialog(Context context) {
 		super(context);
@@ -51,13 +55,32 @@
 	}
 
 	/**
-	 * Preselects a date given as "yyyy-MM-dd", the form this dialog hands back.
+	 * Preselects a date given as "yyyy-MM-dd", the form this dialog hands back. A day outside the
+	 * range set by setDateRange is moved to the nearest end of it.
 	 */
 	public void setSelectedDate(String date) {
-		String[] parts = date.split("-");
-		Calendar day = Calendar.getInstance();
-		day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-		calendarView.setDate(day.getTimeInMillis());
+		selectDay(parseDate(date));
+	}
+
+	/**
+	 * Limits the days that can be picked to first..last, both "yyyy-MM-dd" and included; null leaves
+	 * that side open. The selected day, if outside the range, moves to its nearest end.
+	 */
+	public void setDateRange(String first, String last) {
+		firstDay = first == null ? null : parseDate(first);
+		lastDay = last == null ? null : parseDate(last);
+		if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+			throw new IllegalArgumentException("Date range " + first + " to " + last + " is empty");
+		}
+		if (firstDay != null) {
+			calendarView.setMinDate(firstDay.getTimeInMillis());
+		}
+		if (lastDay != null) {
+			calendarView.setMaxDate(lastDay.getTimeInMillis());
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(calendarView.getDate());
+		selectDay(current);
 	}
 
 	/**
@@ -66,10 +89,41 @@
 	 */
 	@Override
 	public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		if (!isInRange(day)) {
+			return;
+		}
 		String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
 		if (isShowing() && !date.equals(pickedDate)) {
 			((DemandColumnActivity) context).setColumnName(date);
 		}
 		pickedDate = date;
 	}
+
+	/** Shows the given day, moved into the range if needed, and takes it as the picked day. */
+	private void selectDay(Calendar day) {
+		if (firstDay != null && day.before(firstDay)) {
+			day = firstDay;
+		} else if (lastDay != null && day.after(lastDay)) {
+			day = lastDay;
+		}
+		calendarView.setDate(day.getTimeInMillis());
+		pickedDate = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isInRange(Calendar day) {
+		return (firstDay == null || !day.before(firstDay)) && (lastDay == null || !day.after(lastDay));
+	}
+
+	/** Parses "yyyy-MM-dd" into that day at midnight, so days compare as whole days. */
+	private static Calendar parseDate(String date) {
+		String[] parts = date.split("-");
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return day;
+	}
 }
